The statistics screen applies every reply it gets, even after the user has moved on. If a month or year request is still loading when the user switches mode, picks another period, pulls to refresh or taps an entry, the older reply still overwrites the totals. It can also add its entries and currency rows next to those of the newer reply, which leaves duplicate or mixed periods in the strip.

Only the reply to the most recent request should reach the screen. Each reply should use the settings that were in force when its request was sent, not whatever is current when it arrives.

Today initData has two nearly identical halves. The month branch builds a StatsMonthBean and the year branch builds a StatsYearBean. Each serialises its bean with Gson, shows the shared progress dialog and enqueues a statistics call. Each call carries its own anonymous RequestCallback whose onSuccess fills tv_duratioon, tv_energy and tv_time. That onSuccess also stores dateList, energyList and moneyList, appends one StatsBean per date to list when isNeed is set, appends one inflated currency row per money detail to ll_money, and then calls statsAdapter.notifyDataSetChanged. The two bodies differ only in order: the year body adds money rows before entries, and the month body adds entries first.

Neither callback checks whether it still belongs to what is on screen. Every path after the first call in onCreate follows the same pattern: clear what will be redrawn, set tv_month and the flags, then send a new request. It never cancels or marks the request already in flight. When that older reply arrives, it appends into the list and row container that were just emptied for the newer request.

There is a second, quieter flaw. The callbacks read isNeed from the field at reply time, not at send time. The month branch does send isNeed in the bean, so the server is told one thing. The reply is then handled under whatever value the field holds by the time it comes back. An item tap sets isNeed to false, while refresh, the mode buttons and the picker set it to true. One quick action after another can therefore flip the flag under a reply that is still pending.

Take a concrete case. The screen opens and sends month request one with isNeed true. Before it answers, the user presses the year button, which clears list and ll_money, puts the current year in tv_month and sends a year request. Suppose the month reply arrives first. Today the month callback still runs and appends that month's dateList entries, with the last one checked. It also appends the month's currency rows. The year reply then appends its own entries and rows on top. The strip ends up showing both month and year entries with two checked items, the money section lists each currency twice, and the totals show the year. If the replies arrive the other way round, the totals end up showing the month while tv_month shows the year.

A second case is a tap on an entry, which sends a request with isNeed false, followed by a pull-to-refresh before that reply lands. The refresh clears list and sets isNeed true. The reply to the tap now reads isNeed as true and appends a full set of entries. The refresh reply appends another full set, so every period is listed twice.

The fix I want is a request number. I add an int field, requestSeq. At the top of initData I take final int seq = ++requestSeq, and in the same place I capture final boolean needList = isNeed. Both onSuccess methods first compare seq with requestSeq and return at once if they differ. Only the newest request can ever match, because every later call bumps the counter. Because needList is a captured local, a reply builds entries according to the flag it was sent with, whatever taps came after.

With that in place, the first case plays out as follows. The month request gets number one and the year request gets number two. The month reply sees that one is not equal to requestSeq, which is two, so it returns without touching the views. The year reply matches and fills a freshly cleared list and ll_money with exactly its own entries and rows. The arrival order no longer matters. In the second case, the tap reply carries number one with needList false and is dropped. The refresh reply carries number two with needList true and adds one copy of the entries.

The guard has to go into both callbacks, and duplicating the whole display logic around it would make the twin bodies drift further apart. So I pull the shared display work into one private method, showStats(Context, ResStats, boolean needList), and each onSuccess becomes the staleness check plus a single call. showStats keeps the month body's order: summary, arrays, entries, currency rows, notify. The year branch used the opposite order. The result is the same, because entries go into list and currency rows go into ll_money, and nothing reads either until notifyDataSetChanged runs at the end. The comment at the top of the year branch claims the order differs, so it has to be rewritten to say that the reply goes through the same check and method.

I also considered merging the two branches into one enqueue that passes ptr or null with a ternary. That reads well, but it would also move the bean and RequestBody code that has nothing to do with this problem. The branches differ in which bean they build and whether ptr goes to RequestCallback, and keeping those differences where they are leaves the request side alone. Cancelling the previous Call is another option, but the call objects are never kept. Cancelling would probably also route into RequestCallback's failure handling, which I would rather not depend on without checking. Dropping stale replies on our side needs nothing from the network layer.

Nothing that is sent changes. The beans carry the same month or year text and the same isNeed value as before, so the server contract is untouched. Month requests still hand ptr to RequestCallback and year requests still pass null. refreshComplete still runs right after queuing, as the comment in the refresh handler says. The progress dialog is shared. RequestCallback probably dismisses it on any reply, so a stale reply may still close it a moment early while the newer one loads. That matches today's behaviour, and I leave it alone rather than reach into the callback class.

The edge cases are small. requestSeq starts at zero, and the first call in onCreate makes it one. An int will not wrap in any realistic session. A failed newest request leaves the cleared list empty, exactly as today. A failed older request changes nothing either way. The item-tap path sets check flags on list before sending and relies on the reply's notify to show them. If that reply is dropped because a newer request overtook it, the newer reply's notify shows whatever list then holds. That is the correct state for the newer request.

The comments need to follow the code. The class header gains a sentence saying that only the newest reply is shown. The isNeed field gains a note that replies use the value captured when the request was sent. The new counter gets a short doc comment. The explanatory comments from the month body, about checking the last entry and about one row per currency, move into showStats so they stay next to the code they describe.

A test should drive initData twice with two fake replies and deliver them out of order, first as newer then older, and then as older then newer. In both orders, list should hold exactly the newer reply's dateList length with only its last entry checked. ll_money should hold exactly its money detail count, and tv_energy should show its energy followed by kWh. A second test should send with isNeed false, switch the field to true, and deliver that single reply. No entries should be appended, which shows that the captured flag wins.

@@ -5,7 +5,9 @@
  * to the statistics call and fills the views in the success callback. Mode buttons, the period
  * picker, pull-to-refresh and taps on list entries all set that text and the flags, clear what
  * will be redrawn, then call initData. The list is shared with StatsAdapter, so it is changed in
- * place and the adapter is notified after each response.
+ * place and the adapter is notified after each response. Only the reply to the newest request is
+ * shown; replies to requests overtaken by a later tap, pick, refresh or mode switch are dropped so
+ * they cannot overwrite the summary or append to the cleared list and money rows.
  */
 package cn.com.soltetor.chargecore.ui.activity.record;
 
@@ -110,7 +112,12 @@
     private String month;
     private String year;
     //是否需要添加list
+    // Read when a request is sent; its reply uses the value captured then, not the current one.
     private boolean isNeed=true;
+    /**
+     * Number of the newest statistics request; a reply is applied only if it carries this number.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +287,10 @@
     }
 
     private void initData() {
+        // Each request takes the next number and keeps the isNeed value it was sent with, because
+        // later taps, picks and mode switches change both before its reply arrives.
+        final int seq=++requestSeq;
+        final boolean needList=isNeed;
         if(isMonth){
             // The period comes from the trimmed label text and is sent as the month field.
             month=tv_month.getText().toString().trim();
@@ -299,55 +310,18 @@
             RetrofitUtils.createService1().statistics(requesBody).enqueue(new RequestCallback<ResStats>(this,ptr,mProgressDialog) {
                 @Override
                 public void onSuccess(Context mContext, ResStats response) {
-                    tv_duratioon.setText(response.getData().getDuration());
-                    // Energy is shown with a kWh suffix appended to the value as received.
-                    tv_energy.setText(response.getData().getEnergy()+"kWh");
-                    tv_time.setText(String.valueOf(response.getData().getTimes()));
-                    dateList= response.getData().getDateList();
-                    energyList= response.getData().getEnergyList();
-                    moneyList= response.getData().getMoneyList();
-                    // Builds one entry per date and marks the last one as checked: with 12 dates,
-                    // entries 0 to 11 are added and entry 11 is checked. energyList and moneyList
-                    // need at least as many items as dateList.
-                    if(isNeed) {
-                        for (int i = 0; i < dateList.length; i++) {
-                            StatsBean statsBean = new StatsBean();
-                            statsBean.setDate(dateList[i]);
-                            statsBean.setEnergy(energyList[i]);
-                            statsBean.setMoney(moneyList[i]);
-                            if (i == dateList.length - 1) {
-                                statsBean.setCheck(true);
-                            }
-                            list.add(statsBean);
-                        }
+                    // A newer request was sent meanwhile; its reply will fill the views instead.
+                    if(seq!=requestSeq){
+                        return;
                     }
-
-                    // One row per currency: each inflated item's ll_item_connector gets the
-                    // currency code and total cost and is added to ll_money, which callers emptied
-                    // before the request.
-                    for (int i=0;i<response.getData().getMoneyDetailList().size();i++){
-                        View view1= LayoutInflater.from(mContext).inflate(R.layout.item_cc_stats,null);
-                        LinearLayout ll_item_connector = (LinearLayout)view1.findViewById(R.id.ll_item_connector);
-                        TextView tv_use = (TextView)ll_item_connector.findViewById(R.id.tv_use);
-                        TextView tv_money = (TextView)ll_item_connector.findViewById(R.id.tv_money);
-                        //货币代码
-                        tv_use.setText(response.getData().getMoneyDetailList().get(i).getCurrency());
-                        //总额
-                        tv_money.setText(String.valueOf(response.getData().getMoneyDetailList().get(i).getTotalCost()));
-                        ll_money.addView(ll_item_connector);
-                    }
-
-                    // Notifies once after the entries and check flags have changed, including
-                    // flags set by an item tap before the request.
-                    statsAdapter.notifyDataSetChanged();
+                    showStats(mContext,response,needList);
                 }
 
             });
 
         } else {
-            // Same flow as the month branch, using the year bean. Here money rows are added before
-            // the entries, which gives the same result since both finish before the adapter is
-            // notified.
+            // Same flow as the month branch, using the year bean; the reply goes through the same
+            // staleness check and showStats.
             year=tv_month.getText().toString().trim();
             StatsYearBean yearBean=new StatsYearBean();
             yearBean.setYear(year);
@@ -363,38 +337,10 @@
             RetrofitUtils.createService1().statistics(requesBody).enqueue(new RequestCallback<ResStats>(this,null,mProgressDialog) {
                 @Override
                 public void onSuccess(Context mContext, ResStats response) {
-                    tv_duratioon.setText(response.getData().getDuration());
-                    tv_energy.setText(response.getData().getEnergy()+"kWh");
-                    tv_time.setText(String.valueOf(response.getData().getTimes()));
-                    for (int i=0;i<response.getData().getMoneyDetailList().size();i++){
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_cc_stats,null);
-                        LinearLayout ll_item_connector = (LinearLayout)view.findViewById(R.id.ll_item_connector);
-                        TextView tv_use = (TextView)ll_item_connector.findViewById(R.id.tv_use);
-                        TextView tv_money = (TextView)ll_item_connector.findViewById(R.id.tv_money);
-                        //货币代码
-                        tv_use.setText(response.getData().getMoneyDetailList().get(i).getCurrency());
-                        //总额
-                        tv_money.setText(String.valueOf(response.getData().getMoneyDetailList().get(i).getTotalCost()));
-                        ll_money.addView(ll_item_connector);
+                    if(seq!=requestSeq){
+                        return;
                     }
-
-                    dateList= response.getData().getDateList();
-                    energyList= response.getData().getEnergyList();
-                    moneyList= response.getData().getMoneyList();
-                    if(isNeed) {
-                        for (int i = 0; i < dateList.length; i++) {
-                            StatsBean statsBean = new StatsBean();
-                            statsBean.setDate(dateList[i]);
-                            statsBean.setEnergy(energyList[i]);
-                            statsBean.setMoney(moneyList[i]);
-                            if(i==dateList.length-1){
-                                statsBean.setCheck(true);
-                            }
-                            list.add(statsBean);
-                        }
-                    }
-                    statsAdapter.notifyDataSetChanged();
-
+                    showStats(mContext,response,needList);
                 }
 
             });
@@ -402,5 +348,52 @@
 
     }
 
+    /**
+     * Fills the summary, the per-period entries (only when needList is set) and the money rows
+     * from the reply to the newest request, then notifies the adapter once.
+     */
+    private void showStats(Context mContext, ResStats response, boolean needList) {
+        tv_duratioon.setText(response.getData().getDuration());
+        // Energy is shown with a kWh suffix appended to the value as received.
+        tv_energy.setText(response.getData().getEnergy()+"kWh");
+        tv_time.setText(String.valueOf(response.getData().getTimes()));
+        dateList= response.getData().getDateList();
+        energyList= response.getData().getEnergyList();
+        moneyList= response.getData().getMoneyList();
+        // Builds one entry per date and marks the last one as checked: with 12 dates, entries 0
+        // to 11 are added and entry 11 is checked. energyList and moneyList need at least as many
+        // items as dateList.
+        if(needList) {
+            for (int i = 0; i < dateList.length; i++) {
+                StatsBean statsBean = new StatsBean();
+                statsBean.setDate(dateList[i]);
+                statsBean.setEnergy(energyList[i]);
+                statsBean.setMoney(moneyList[i]);
+                if (i == dateList.length - 1) {
+                    statsBean.setCheck(true);
+                }
+                list.add(statsBean);
+            }
+        }
+
+        // One row per currency: each inflated item's ll_item_connector gets the currency code and
+        // total cost and is added to ll_money, which callers emptied before the request.
+        for (int i=0;i<response.getData().getMoneyDetailList().size();i++){
+            View view= LayoutInflater.from(mContext).inflate(R.layout.item_cc_stats,null);
+            LinearLayout ll_item_connector = (LinearLayout)view.findViewById(R.id.ll_item_connector);
+            TextView tv_use = (TextView)ll_item_connector.findViewById(R.id.tv_use);
+            TextView tv_money = (TextView)ll_item_connector.findViewById(R.id.tv_money);
+            //货币代码
+            tv_use.setText(response.getData().getMoneyDetailList().get(i).getCurrency());
+            //总额
+            tv_money.setText(String.valueOf(response.getData().getMoneyDetailList().get(i).getTotalCost()));
+            ll_money.addView(ll_item_connector);
+        }
+
+        // Notifies once after the entries and check flags have changed, including flags set by an
+        // item tap before the request.
+        statsAdapter.notifyDataSetChanged();
+    }
+
 
 }
